Text and images given to the load widget for a state that is already showing do not appear until that same state is set again, so a screen can keep a stale message, picture or action text. The loading animation is also only stopped when the widget moves to the empty state; hiding it or showing a failure leaves the animation started. What the widget displays should always match its current state and latest settings. Changing a label must not reveal a widget that somebody has hidden, and settings made before the first state must only be remembered.

The setters on this widget and the views it draws are only loosely connected. setStateLabel, setStateImage, setEmptyLabel, setErrorLabel and setCustomText each write into a map and return. The views read those maps in one place only, inside setState. The comment on setStateLabel admits it: the new text appears on the next setState with that code. If the code is already on screen, nothing happens until somebody sets the same code a second time.

Take a concrete run. The widget is given setState(3) while the label for code 3 is "No data", so stateText reads "No data". Then a caller runs setEmptyLabel("Nothing blocked yet"). Under the present lines stateTexts holds the new string for 3, but stateText still reads "No data". Under the new lines the setter sees that 3 is the code on show and binds the label again, so stateText reads "Nothing blocked yet" as soon as the call returns.

The second mismatch is the animation. Code 2 starts an AnimationDrawable taken from loadingImage. Only code 3 calls stop() on it. Code 1 and the default branch call clearAnimation(), which ends view animations set on the ImageView and has no effect on a frame animation living in its drawable. The call looks like a stop, but it is not one.

So with setState(2) followed by setState(4), the present lines hide loadingLayout and leave the drawable in its started condition. Some platform versions probably pause a drawable whose view is hidden, but the widget should not lean on that when it already stops the drawable properly for code 3. With the new lines, 2 followed by 4 calls stop() before loadingLayout is hidden, and so does 2 followed by 1.

Both problems share a root: setState mixes deciding what to show with pushing values into views, and repeats the pushing per branch. The code 3 branch and the default branch do the same job except for how they treat the animation. I want small private steps that setState and the setters can share: hideLoading, bindImage, bindLabel and bindActionText. With those, code 3 no longer needs its own branch and falls into the default one, with the same image, text, click listener and visibility as it has now.

The tempting shortcut is to have every setter call setState again with the current code. I reject it because setState does more than fill views. It calls setVisibility(VISIBLE) and setOnClickListener(this) for every placeholder code. A caller that hides the widget directly and then adjusts a label would see it pop back up, and a click listener set from outside would be replaced. The setters therefore rebind only the one thing they changed: the image, the message or the action text.

That shortcut also fails before the first setState. The state field is a plain int, so it reads 0 until something is set, and 0 would go down the default branch and show a placeholder with no content of its own. BlockedListActivity calls setEmptyLabelRes on its load widget, probably during setup, and a call like that must only be remembered. I need to tell "no code yet" apart from "code 0", since setState(0) is accepted today.

For that I keep a separate private field, shownCode, an Integer that stays null until setState in this class has finished. Testing the public state field would be shorter, but anyone can write to that field without drawing anything, and then a setter would push content into views that show something else. shownCode records only what this class has really drawn. The state field keeps its meaning and is still assigned at the same point, after the action text is handled.

The subclass matters here too. MHLoadWidget extends this class, overrides setState and fetches its action text through getStateText itself. It probably draws its own views and may not call up to this version; that still has to be checked. If it does not, shownCode stays null, and the inherited setters only store values, exactly as now. If it does call up, the setters refresh this class's views for the code it passed. The setters never call the overridden setState, so no subclass logic runs by surprise.

Setting an image or label for codes 1 or 2 while one of them is current needs no special case. Code 1 hides the widget, and code 2 is the loading display, so writing into the image or the message there only prepares a view, and the next placeholder code binds both again from the maps. The action text is different: setState checks it for every code, so setCustomText(2, ...) during loading shows the text at once. Passing null or an empty string for the current code hides it at once, because bindActionText keeps the same empty check.

setErrorLabel covers codes 4 and 5 and leaves 7 alone, as its comment says. I keep that. If 4 or 5 is showing, the message is rebound; if 7 is showing, nothing changes on screen, because its stored text has not changed either. Widening the setter to 7 would alter results that nobody asks to change.

In hideLoading I check the drawable with instanceof instead of casting straight away. Codes 1 and 4 do not touch the drawable's type today, so they work even if loadingImage holds something else, and an unconditional cast would make them throw. The branch for code 3 becomes more tolerant as a side effect. The start in code 2 keeps its cast. I also keep clearAnimation(), since binding is public and a view animation could have been set from outside; code 3 now gets that call as well.

One thing callers could notice is threading. A setter used to touch only a map, and now it touches views when its code is on show, so it belongs on the main thread like setState. That is probably where all such calls already are. Before the first setState nothing changes in this respect. Code that writes directly into the public maps still has to call setState afterwards, because there is no hook on a plain map.

Tests should pin down the pairs that matter: setState(3) then setEmptyLabel changes stateText; setState(4) then setEmptyLabel does not; setErrorLabel refreshes under 4 and 5 but not under 7. setStateImage and setCustomText need the same check for a current and a non-current code. A label set before any setState must leave the widget hidden, and a label set after an outside setVisibility(GONE) must not reveal it. For the animation, going from 2 to each of 1, 3 and 4 should leave isRunning() false, and returning to 2 should start it again.

@@ -2,7 +2,9 @@
  * Shows a centered placeholder for list content. It displays either a looping loading animation,
  * or an image with a message for empty and failure states, plus an optional action text. Callers
  * drive it through setState with integer codes. Codes 3, 4, 5 and 7 take their image and text from
- * stateImages and stateTexts, which the constructor fills and the setters can override. Clicks on
+ * stateImages and stateTexts, which the constructor fills and the setters can override. A setter
+ * called for the code that is already showing updates the views at once, without changing the
+ * widget's own visibility. Every code but 2 stops the loading animation. Clicks on
  * the widget or on the action text report the current code to the ActionHost listener. Visibility
  * changes are copied to a NestedScrollView parent when the widget is its only child.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -86,26 +89,44 @@
      */
     public int state;
 
+    /**
+     * Code that setState of this class last drew, or null before the first one. It is kept apart
+     * from state, which reads 0 at first and can be written without drawing anything. A subclass
+     * that draws its own views and does not call up leaves it null, so the setters only store.
+     */
+    private Integer shownCode;
+
     public String getStateText(int state) {
         return customTexts == null ? null : customTexts.get(state);
     }
 
+    /**
+     * Sets the action text for a code. A null or empty text hides it. If the code is showing, the
+     * action text changes at once.
+     */
     public ListItemLoadWidget setCustomText(int state, String text) {
         if (customTexts == null) customTexts = new SparseArray<>();
         customTexts.put(state, text);
-        return this;
-    }
-
+        if (isShown(state)) bindActionText(state);
+        return this;
+    }
+
+    /**
+     * Replaces the image for a code. If the code is showing, the image changes at once.
+     */
     public ListItemLoadWidget setStateImage(int state, @DrawableRes int resId) {
         stateImages.put(state, resId);
-        return this;
-    }
-
-    /**
-     * Replaces the message for a code. The new text appears on the next setState with that code.
+        if (isShown(state)) bindImage(state);
+        return this;
+    }
+
+    /**
+     * Replaces the message for a code. If the code is showing, the new text appears at once,
+     * otherwise on the next setState with that code.
      */
     public ListItemLoadWidget setStateLabel(int state, String text) {
         stateTexts.put(state, text);
+        if (isShown(state)) bindLabel(state);
         return this;
     }
 
@@ -113,8 +134,12 @@
         return setEmptyLabel(getContext().getString(resId));
     }
 
+    /**
+     * Replaces the message for the empty state, code 3. If it is showing, the text changes at once.
+     */
     public ListItemLoadWidget setEmptyLabel(String text) {
         stateTexts.put(3, text);
+        if (isShown(3)) bindLabel(3);
         return this;
     }
 
@@ -129,10 +154,7 @@
         // clickable.
         switch (state) {
             case 1:
-                binding.loadingImage.clearAnimation();
-                binding.loadingLayout.setVisibility(GONE);
-                binding.stateImage.setVisibility(VISIBLE);
-                binding.stateText.setVisibility(VISIBLE);
+                hideLoading();
                 setVisibility(GONE);
                 break;
             case 2:
@@ -144,33 +166,58 @@
                 ((AnimationDrawable) binding.loadingImage.getDrawable()).start();
                 setVisibility(VISIBLE);
                 break;
-            case 3:
-                ((AnimationDrawable) binding.loadingImage.getDrawable()).stop();
-                binding.loadingLayout.setVisibility(GONE);
-                binding.stateImage.setVisibility(VISIBLE);
-                binding.stateText.setVisibility(VISIBLE);
-                // For code 3, the image and text come from the maps filled in the constructor or
-                // by setEmptyLabel.
-                binding.stateImage.setImageResource(stateImages.get(state));
-                binding.stateText.setText(stateTexts.get(state));
-                setOnClickListener(this);
-                setVisibility(VISIBLE);
-                break;
-            // Any code other than 1, 2 or 3 lands here. A code with no map entry shows image id 0
-            // and null text.
+            // Any code other than 1 or 2 lands here, the empty state 3 included. A code with no map
+            // entry shows image id 0 and null text.
             default:
-                binding.loadingImage.clearAnimation();
-                binding.loadingLayout.setVisibility(GONE);
-                binding.stateImage.setVisibility(VISIBLE);
-                binding.stateText.setVisibility(VISIBLE);
-                binding.stateImage.setImageResource(stateImages.get(state));
-                binding.stateText.setText(stateTexts.get(state));
+                hideLoading();
+                bindImage(state);
+                bindLabel(state);
                 setOnClickListener(this);
                 setVisibility(VISIBLE);
                 break;
         }
         // The action text is checked for every code, including the hidden code 1.
-        String text = getStateText(state);
+        bindActionText(state);
+        this.state = state;
+        shownCode = state;
+    }
+
+    /**
+     * Tells whether the views currently show the given code. The setters use it to decide between
+     * refreshing a view and only storing the value. They do not go through setState, because that
+     * would also make a hidden widget visible and replace its click listener.
+     */
+    private boolean isShown(int code) {
+        return shownCode != null && shownCode == code;
+    }
+
+    /**
+     * Swaps the loading layout for the image and message, and stops the animation.
+     */
+    private void hideLoading() {
+        // clearAnimation ends view animations only. The frame animation lives in the drawable and
+        // has to be stopped there.
+        binding.loadingImage.clearAnimation();
+        Drawable drawable = binding.loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).stop();
+        binding.loadingLayout.setVisibility(GONE);
+        binding.stateImage.setVisibility(VISIBLE);
+        binding.stateText.setVisibility(VISIBLE);
+    }
+
+    private void bindImage(int code) {
+        binding.stateImage.setImageResource(stateImages.get(code));
+    }
+
+    private void bindLabel(int code) {
+        binding.stateText.setText(stateTexts.get(code));
+    }
+
+    /**
+     * Shows the action text of a code, or hides the view when the code has none.
+     */
+    private void bindActionText(int code) {
+        String text = getStateText(code);
         if (!TextUtils.isEmpty(text)) {
             binding.actionText.setText(text);
             binding.actionText.setVisibility(VISIBLE);
@@ -178,7 +225,6 @@
         } else {
             binding.actionText.setVisibility(GONE);
         }
-        this.state = state;
     }
 
     @Override
@@ -196,11 +242,13 @@
     }
 
     /**
-     * Sets the text for codes 4 and 5 only. Code 7 keeps its earlier text.
+     * Sets the text for codes 4 and 5 only. Code 7 keeps its earlier text. If 4 or 5 is showing,
+     * the new text appears at once.
      */
     public ListItemLoadWidget setErrorLabel(String text) {
         stateTexts.put(5, text);
         stateTexts.put(4, text);
+        if (isShown(4) || isShown(5)) bindLabel(shownCode);
         return this;
     }
 
